An applet entry carries its package address, size, version and checksum, but nothing lets a caller ask how the package in a fresh entry relates to the one in an entry it already holds. Comparing addresses alone mistakes a moved but identical package for a new one, misses a package replaced at the same address, and cannot tell an upgrade from a rollback. Callers should get one clear answer for two entries of the same applet: newer, older, replaced, unchanged, or not possible to say. Existing accessors, the stored values and the printed text must stay as they are.

The class already holds every fact needed to describe a package: appUrl, appSize, version and md5. Each has a plain setter that stores what it is given, and nothing beside those setters relates one entry to another. A caller with an old and a new entry has to pick the facts and weigh them itself, and it is easy to settle for too few of them.

AppCacheHelper does something of this sort today: it compares the address of an existing app with the address of a new one. The address is the weakest of the four facts. It says where the package sits, not what it contains, so it can change while the bytes stay the same, and the bytes can change while it stays the same. It also says nothing about direction.

I want the answer to live in this class, because the rules depend on how its own fields behave when they are unset. A long that nobody has set is zero, and a String that nobody has set is null. Whoever compares two entries has to know that a zero size is not a real size. Keeping that knowledge next to the fields is better than repeating it in each caller.

A boolean would be the smallest answer, but it throws away what makes the question worth asking. An upgrade, a rollback and a quiet replacement under the same version may each deserve different handling, and a case with too little data should not pass for "unchanged". So I return one of five outcomes, in a nested enum called PackageChange, from a method packageChangeSince that takes the earlier entry. What to do about each outcome stays with the caller.

The first step is identity. Comparing the packages of two different applets is meaningless, so the entries have to match by id. Ids can be stored with or without the "applet_" prefix, and getAppId already strips it, so I compare what that getter returns and "applet_42" matches "42". The getter removes the prefix wherever it occurs, so an odd id such as "4applet_2" also reads as "42". I accept that, since a second reading of ids inside the same class would be worse. A null or empty id matches nothing, and a null earlier entry is simply not the same applet.

If the ids match but either side has a blank address, the outcome is UNKNOWN. I considered calling a first package "newer", but that would claim an order between something and nothing. A caller that finds no package in its old entry can see that through hasPackage and decide for itself.

Next comes the checksum, ahead of the version. If both entries carry a proper MD5 and the two agree, the bytes are the same, and neither a new address nor a new version label makes another download useful. Hex digits may come in either case, so the comparison ignores case. I only trust text of exactly 32 hex digits. Otherwise two entries that both carry some filler such as "0" would look identical and hide a real update.

When the checksums differ or cannot be used, the version decides the direction. Text order is wrong here: as strings, "1.10" sorts below "1.9" because the character 1 comes before 9. I split on dots and compare the parts as numbers, with missing trailing parts counted as zero, so "1.2" and "1.2.0" are equal. A leading v is dropped. I use BigInteger for the parts because a version can be a long date stamp or build number, and an overflow exception in a comparison would be a poor surprise.

Some versions will not be dotted numbers, for example "1.2-beta". I do not want to invent an order for suffixes, so such a pair counts as unordered. If the labels are both present and differ, that is still a sign that the package has changed, and the outcome is REPLACED. If one label is missing, that alone proves nothing and the remaining facts decide.

With no order from the versions, any remaining difference means REPLACED: two valid checksums that disagree, two known sizes that disagree, or another address. The address therefore still counts, but last. Where no checksum is available, a changed address is still reported as a change, which keeps the cautious side of an address comparison. Only when nothing differs do I answer NONE.

Take an earlier entry with id "applet_42", version "1.9" and no checksum, and a fresh one with id "42", version "1.10" and the same non-blank address. Comparing addresses finds no difference. The new method matches the ids, finds no usable checksum, compares 1 with 1 and then 10 with 9, and returns NEWER. With the two entries swapped it returns OLDER.

Now take two entries of one applet with the same 32-digit checksum, one in capitals, and different addresses. Comparing addresses reports a change, which could lead to fetching identical bytes. The new method returns NONE at the checksum step. If the checksums instead differ while both versions are "2.0" and the address is the same, it returns REPLACED, which an address comparison misses.

I add no instance fields. Entries of this kind are probably written to storage or read from a server reply elsewhere, and a cached parse of the version could leak into that form or go stale when setVersion is called again. Parsing two short strings per comparison costs little. The setters keep storing raw text, the getters keep returning it, and toString keeps its body. The opening comment of the file should mention the comparison, since it otherwise describes a class that only stores and returns values.

Tests should pin down each outcome once, then the borders: prefixed against bare ids, a null earlier entry, blank addresses on either side, a zero size against a known one, "1.2" against "1.2.0", "v2" against "2", a version part longer than a long can hold, and a checksum of the wrong length. One more property is worth checking for any two non-null entries: swapping them turns NEWER into OLDER and back, and leaves the other three outcomes alone. Moving AppCacheHelper over to the new answer is a separate step, and its address comparison goes on working until then.

@@ -5,6 +5,10 @@
  * exceptions. The app id is stored as given and normalised on read into a prefixed or bare form,
  * the icon is passed through NetUtils.resolveUrl on every read, and the key never reads back as
  * null. toString prints the raw field values under its own short labels.
+ *
+ * Two entries for the same applet can also be compared through packageChangeSince, which tells how
+ * the package of this entry relates to the package of an earlier one. It weighs checksum, version,
+ * size and address, and changes neither entry.
  */
 package com.lanvevo.f.n.applet;
 
@@ -12,7 +16,19 @@
 import com.alsara.lib.behind.client.datamodel.enums.AppType;
 import com.alsara.lib.behind.client.util.NetUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public final class AppletInfo implements Marker2 {
+    /**
+     * Versions that can be put in order: numbers joined by single dots, such as "1.2.10".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
+     * A checksum in the usual MD5 hex form. Any other text counts as no checksum.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
     /**
      * Raw id exactly as passed to setAppIdentifier, with or without the "applet_" prefix. Read it
      * through getAppIdWithPrefix or getAppId so callers see one consistent form whichever way it
@@ -41,9 +57,18 @@
     private String resourceId;
     private String appUrl;
     private String remark;
+    /**
+     * Zero means that the size is not known. packageChangeSince then leaves it out.
+     */
     private long appSize;
     private int platformStatus;
+    /**
+     * Free text as given. packageChangeSince can order it only when it is made of dotted numbers.
+     */
     private String version;
+    /**
+     * Checksum of the package as given. packageChangeSince ignores the case of its digits.
+     */
     private String md5;
     private AppType gameType;
     private String appOutLink;
@@ -93,6 +118,18 @@
     }
 
     /**
+     * Tells whether both entries describe the same applet. The prefixed and the bare form of an id
+     * count as equal, and an entry without an id matches nothing.
+     */
+    public boolean isSameApplet(AppletInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = getAppId();
+        return !isBlank(ownId) && ownId.equals(other.getAppId());
+    }
+
+    /**
      * Never returns null: an unset or null key reads as "", so callers can compare or concatenate
      * it directly.
      */
@@ -279,6 +316,17 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Tells whether this entry names a package at all. A blank address counts as none.
+     */
+    public boolean hasPackage() {
+        return !isBlank(appUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -295,6 +343,13 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Tells whether both sizes are known and differ. An unknown size is no sign of a change.
+     */
+    private boolean hasOtherSize(AppletInfo other) {
+        return appSize > 0 && other.appSize > 0 && appSize != other.appSize;
+    }
+
     public int getPlatformStatus() {
         return platformStatus;
     }
@@ -311,12 +366,69 @@
         this.version = version;
     }
 
+    /**
+     * Orders the two versions number by number, so "1.10" is above "1.9". Missing trailing numbers
+     * count as zero. The result is also 0 when either version is not made of dotted numbers.
+     */
+    private int compareVersion(AppletInfo other) {
+        String[] ownParts = versionParts(version);
+        String[] otherParts = versionParts(other.version);
+        if (ownParts == null || otherParts == null) {
+            return 0;
+        }
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether both versions are given and differ as text while at least one of them cannot
+     * be ordered. "1.2" and "1.2.0" can both be ordered, so they do not count as different here.
+     */
+    private boolean hasOtherVersionLabel(AppletInfo other) {
+        if (isBlank(version) || isBlank(other.version)) {
+            return false;
+        }
+        if (versionParts(version) != null && versionParts(other.version) != null) {
+            return false;
+        }
+        return !version.trim().equals(other.version.trim());
+    }
+
+    /**
+     * Splits a version into its numbers, without a leading "v". Gives null for any other text.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return NUMERIC_VERSION.matcher(text).matches() ? text.split("\\.") : null;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, because a date stamp or build number may be longer than a long can hold.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    private boolean hasUsableChecksum() {
+        return md5 != null && MD5_HEX.matcher(md5.trim()).matches();
     }
 
     public AppType getGameType() {
@@ -363,6 +475,34 @@
 
     public void setWalletStatus(int walletStatus) {
         this.walletStatus = walletStatus;
+    }
+
+    /**
+     * Tells how the package of this entry relates to the package of an earlier entry for the same
+     * applet. Equal checksums settle the matter first, then the versions give the direction, and
+     * only when they give none do checksum, version text, size and address decide.
+     *
+     * @param earlier the entry to compare with, may be null
+     * @return the relation seen from this entry, never null
+     */
+    public PackageChange packageChangeSince(AppletInfo earlier) {
+        if (!isSameApplet(earlier) || !hasPackage() || !earlier.hasPackage()) {
+            return PackageChange.UNKNOWN;
+        }
+        boolean checksumsUsable = hasUsableChecksum() && earlier.hasUsableChecksum();
+        if (checksumsUsable && md5.trim().equalsIgnoreCase(earlier.md5.trim())) {
+            return PackageChange.NONE;
+        }
+        int order = compareVersion(earlier);
+        if (order != 0) {
+            return order > 0 ? PackageChange.NEWER : PackageChange.OLDER;
+        }
+        // Usable checksums that reach this point are known to differ.
+        if (checksumsUsable || hasOtherVersionLabel(earlier) || hasOtherSize(earlier)
+                || !appUrl.equals(earlier.appUrl)) {
+            return PackageChange.REPLACED;
+        }
+        return PackageChange.NONE;
     }
 
     @Override
@@ -409,4 +549,30 @@
                 ", isLoading=" + loading +
                 '}';
     }
+
+    /**
+     * The answers packageChangeSince can give.
+     */
+    public enum PackageChange {
+        /**
+         * The entries belong to different applets, or one of them names no package.
+         */
+        UNKNOWN,
+        /**
+         * Nothing points to another package, or the checksums prove that it is the same one.
+         */
+        NONE,
+        /**
+         * This entry has the higher version.
+         */
+        NEWER,
+        /**
+         * This entry has the lower version, as after a rollback.
+         */
+        OLDER,
+        /**
+         * The package differs, but the versions do not say which one is newer.
+         */
+        REPLACED
+    }
 }
